When a UOM or one of its conversions cannot be deleted because records still use it, the error does not say where those records are. It also stops at the first conversion in the way, so users hunt through orders and parts and retry repeatedly.

A refused delete, or a refused removal of conversions while saving a UOM, should report in one message every conversion in the way, with the places and record counts for each. Nothing should be changed before such a refusal. Refusing a new conversion over Bill of Materials quantities should likewise say how many items are affected.

The delete path adds nine counts into one `results` total and throws "This UOM is in use and cannot be deleted" when that total is not zero. By then the useful part is gone. The code knew that, say, the shipment count was one and the sales count was three, but it kept only four. The comment beside the check admits that the message does not say which table holds the reference.

Conversions have the same flaw in a different shape. `attemptConversionDelete` sums six counts and throws a message that names the two units, then gives a fixed hint about orders, vendor-part entries, Bills of Materials and Kits. That hint is the same whether the block is one PO item or a hundred RMA items.

The second half of the problem is timing. `deleteUom` walks the conversions and, for each one, checks it, deletes it and drops its cache entry before looking at the next. If the first is free and the second is in use, the exception arrives after the first has left `ServerCache`. The transaction probably rolls the database row back, but the cache is probably not part of that transaction, so the two can disagree. It also means the user learns about one blocked conversion per attempt.

So I want two things: keep the counts apart, and finish all the checking before the first write. They belong together, because a message that lists every obstacle can only be built by code that looks at everything before acting.

For the counts, I use a `LinkedHashMap` from a place name to its count, filled through a small `addUsage` that skips zeros. An empty map then means free to delete, which matches the old test against zero. The insertion order keeps the message stable, in the order the repositories are asked. I take the count as a `long`, because the present `+=` into an `int` accepts either width and I would rather not assume which one each repository returns.

The place names become constants, since half of them serve both the UOM check and the conversion check. I keep PO, SO, XO, WO and RMA as short codes, as the repository names have them. The part check returns a single number and may cover several kinds of record, so I call it "part entries" and keep the old hint sentence once at the end of any message about conversions. Exactly what that number covers still has to be checked in `LogicPart`.

Take a UOM with one shipment item and three sales order items and no conversions. Today the total is 4 and the message is only "This UOM is in use and cannot be deleted". With the new lines the map holds two entries and the message reads "This UOM is in use and cannot be deleted: ship items (1), SO items (3)." The opening words are unchanged, which helps if anything compares the start of the text.

In `deleteUom` I gather the conversions from both sides before checking. That brings in one trap. A conversion from a unit to itself is returned by both queries. Today the second query runs after the first loop has deleted it, so it is probably no longer found. With both queries up front it would be handled twice, and the second reload would find nothing to delete. Keying the gathered rows by conversion id removes that duplicate.

`fireDeleteUomPre` then receives those conversions and collects problems from both sources before throwing. I considered leaving it alone and only improving its text, but a user would clear the sales orders, try again, and then be told about a conversion. One pass that reports both is kinder, and the price is a few more count queries on a delete that was going to fail anyway.

Saving a UOM needs the same treatment. A negative id on the far side of a conversion marks it for removal, and today that removal is checked only when `updateConversions` reaches the row. `updateUom` already has a natural place for refusals, right after the code and name checks and before the new UOM is saved. I find the marked rows in both lists there and refuse them together. `updateConversions` can then simply delete, and the test for a marked row moves into `isMarkedForRemoval` so that the check and the delete cannot drift apart.

The reload of the stored row has to survive in both places. The object from the caller carries a negated id, and the delete should work on persisted ids. `findRemovedConversions` therefore returns stored rows for the check, and `deleteConversion` reloads again before deleting. That is an extra lookup for each removed row, which I accept to avoid threading a second collection through `updateConversions`. I also leave the `Math.abs` calls as they are, since they do no harm.

One ordering effect is worth knowing. If a save contains both a removal that is refused and a new conversion that fails the Bill of Materials check, the removal is now always reported first, whereas today it depends on which row comes up first. Also, the unit names in the message are looked up before the UOM is saved, so a save that renames it probably shows the old name. That seems right for a save that did not happen.

The Bill of Materials check has the same weakness: it throws on the first quantity that does not come out whole. I count items instead, each once even if several of its three quantities fail. With multiply 1 and factor 4, and three items whose quantity, minimum and maximum are all 1, all 8 and all 3, the present code throws at 0.25 without saying more. The new code finds 0.25, 2 and 0.75, and ends the same sentence with "Found on: Bill of Materials items (2)." The arithmetic is untouched. `UOMModule` calls `deleteUom` and `updateUom` with the arguments they take today, and both signatures stay.

Tests should pin down a few things. A UOM used in two places names both with their counts and omits the places at zero. Two blocked conversions appear in one message with the hint only once. When one conversion is free and another is blocked, neither the repository delete nor the cache removal is called. A save with a blocked removal never reaches the save of the UOM. A conversion from a unit to itself is deleted once, and a delete with nothing in the way still removes the conversions before the UOM.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
 
 @Service
 public class LogicUom extends ImplController {
+
+    // Names shown in error messages for the places where a UOM or a conversion can be in use.
+    private static final String USED_ON_BOM = "Bill of Materials items";
+    private static final String USED_ON_MO = "manufacture order items";
+    private static final String USED_ON_PART = "part entries";
+    private static final String USED_ON_PO = "PO items";
+    private static final String USED_ON_RECEIPT = "receipt items";
+    private static final String USED_ON_SHIP = "ship items";
+    private static final String USED_ON_SO = "SO items";
+    private static final String USED_ON_RMA = "RMA items";
+    private static final String USED_ON_XO = "XO items";
+    private static final String USED_ON_WO = "WO items";
 
     @Autowired
     private PartModule partModule;
@@ -124,6 +137,13 @@
         return getUomRepository().getUOMSearchList(start, count, uomName, uomAbbrev, uomDesc, uomType, active);
     }
 
+    /**
+     * Deletes a UOM together with all of its conversions.
+     *
+     * @param uomId
+     * @throws FBException if the UOM is read-only, or if the UOM or any of its conversions is in
+     *         use; the message then names every place that is in the way
+     */
     @FbTransactional
     public void deleteUom(int uomId) throws FBException {
         UomFpo uomFpo = getUomRepository().findById(uomId);
@@ -131,18 +151,24 @@
             throw new FBException("Cannot delete read-only uoms.");
         }
 
+        // Keyed by conversion id, because a conversion from this UOM to itself is found on both
+        // sides but can only be deleted once.
+        Map<Integer, UomConversionFpo> conversions = new LinkedHashMap<>();
+        for (UomConversionFpo uomConversionFpo : getUomConversionRepository().findAllByToUOMId(uomId)) {
+            conversions.put(uomConversionFpo.getId(), uomConversionFpo);
+        }
+        for (UomConversionFpo uomConversionFpo : getUomConversionRepository().findAllByFromUOMId(uomId)) {
+            conversions.put(uomConversionFpo.getId(), uomConversionFpo);
+        }
+
         // Throws before anything is deleted if any order, part, receipt, shipment or BOM item
-        // still uses this UOM.
-        fireDeleteUomPre(uomId);
-
-        // Deleting primary keys must delete the foreign keys in order to delete parent records.
-        for (UomConversionFpo uomConversionFpo : getUomConversionRepository().findAllByToUOMId(uomId)) {
-            attemptConversionDelete(uomConversionFpo);
-        }
-        // Conversions on both sides must go before the UOM row itself; each delete throws if that
-        // conversion is still in use, which stops the whole delete.
-        for (UomConversionFpo uomConversionFpo : getUomConversionRepository().findAllByFromUOMId(uomId)) {
-            attemptConversionDelete(uomConversionFpo);
+        // still uses this UOM or one of its conversions.
+        fireDeleteUomPre(uomId, conversions.values());
+
+        // Deleting primary keys must delete the foreign keys in order to delete parent records, so
+        // the conversions on both sides go before the UOM row itself.
+        for (UomConversionFpo uomConversionFpo : conversions.values()) {
+            deleteConversion(uomConversionFpo);
         }
 
         getUomRepository().delete(uomFpo);
@@ -152,6 +178,17 @@
         ServerCache.removeCacheObject(CacheListType.UOM, uomId);
     }
 
+    /**
+     * Saves a new or existing UOM with its conversions. A conversion whose far side has a negative
+     * UOM id is removed instead of saved.
+     *
+     * @param uomFpo
+     * @param toUomList the conversions from this UOM
+     * @param fromUomList the conversions into this UOM
+     * @return the saved UOM with its combo data and stored conversions
+     * @throws FBException if the code or name is taken, if a conversion to remove is in use, or if
+     *         a new conversion does not suit the existing Bills of Materials
+     */
     @FbTransactional
     public Map<String, Object> updateUom(UomFpo uomFpo, Map<Integer, UomConversionFpo> toUomList, Map<Integer, UomConversionFpo> fromUomList) throws FBException {
         // The UOM's own id is excluded, so keeping its current code or name does not count as a
@@ -163,6 +200,12 @@
         if (!getUomRepository().isNameUnique(uomFpo.getId(), uomFpo.getName())) {
             throw new FBException("Name is already in use.");
         }
+
+        // All conversions marked for removal are checked before the first save, so a refused
+        // removal changes neither the database nor the cache.
+        List<UomConversionFpo> removedList = findRemovedConversions(toUomList.values(), true);
+        removedList.addAll(findRemovedConversions(fromUomList.values(), false));
+        throwProblems(findConversionProblems(removedList));
 
         // A negative id marks a new UOM. It is saved first so that its conversions get the
         // persisted id, and the returned data holds the saved UOM and its stored conversions.
@@ -202,7 +245,7 @@
         List<UomConversionFpo> updatedFromList = updateConversions(fromUomList.values(), uomId, false, oldName, newName);
 
         // Only saved conversions are cached; deleted ones were already removed from the cache in
-        // attemptConversionDelete.
+        // deleteConversion.
         ServerCache.addCacheList(CacheListType.UOM_CONVERSION, updatedToList);
         ServerCache.addCacheList(CacheListType.UOM_CONVERSION, updatedFromList);
 
@@ -271,10 +314,10 @@
                 uomConversionFpo.setDescription(newDesc);
             }
 
-            // A negative id on the far side of the pair marks the row for removal, so it is
-            // deleted instead of saved, even when its description was just rewritten above.
-            if ((to && uomConversionFpo.getToUomId() < 0) || (!to && uomConversionFpo.getFromUomId() < 0)) {
-                attemptConversionDelete(uomConversionFpo);
+            // A row marked for removal is deleted instead of saved, even when its description was
+            // just rewritten above. updateUom has already checked that it is not in use.
+            if (isMarkedForRemoval(uomConversionFpo, to)) {
+                deleteConversion(uomConversionFpo);
             } else {
 
                 // The to list holds conversions from this UOM and the from list holds conversions
@@ -307,72 +350,181 @@
      */
     private void validateUomConversions(UomConversionFpo conversion) throws FBException {
         List<BomItemFpo> bomItemList = getBomItemRepository().findByUomId(conversion.getFromUomId());
+        int blockedCount = 0;
         for (BomItemFpo bomItemFpo : bomItemList) {
-            checkConversionToEach(conversion, bomItemFpo.getQuantity());
-            checkConversionToEach(conversion, bomItemFpo.getMinQty());
-            checkConversionToEach(conversion, bomItemFpo.getMaxQty());
-        }
-    }
-
-    private void checkConversionToEach(UomConversionFpo conversion, Quantity quantity) throws FBException {
+            // An item counts once, however many of its quantities fail to convert.
+            if (!isWholeAfterConversion(conversion, bomItemFpo.getQuantity())
+                    || !isWholeAfterConversion(conversion, bomItemFpo.getMinQty())
+                    || !isWholeAfterConversion(conversion, bomItemFpo.getMaxQty())) {
+                blockedCount++;
+            }
+        }
+
+        Map<String, Long> usages = new LinkedHashMap<>();
+        addUsage(usages, USED_ON_BOM, blockedCount);
+        if (!usages.isEmpty()) {
+            throw new FBException("Cannot create this UOM conversion because a quantity on a Bill of Materials cannot be converted to a whole number.  Found on: " + describeUsages(usages) + ".");
+        }
+    }
+
+    private boolean isWholeAfterConversion(UomConversionFpo conversion, Quantity quantity) {
         // Scales the quantity by multiply/factor, e.g. 3 with multiply 12 and factor 1 gives 36,
-        // which passes, while 1 with multiply 1 and factor 4 gives 0.25, which throws.
+        // which is whole, while 1 with multiply 1 and factor 4 gives 0.25, which is not.
         Quantity qty = quantity.multiply(conversion.getMultiply()).divide(conversion.getFactor());
-        if (!qty.isIntegral()) {
-            throw new FBException("Cannot create this UOM conversion because a quantity on a Bill of Materials cannot be converted to a whole number.");
-        }
-    }
-
-    /**
-     * Throws if the UOM is still referenced anywhere.
+        return qty.isIntegral();
+    }
+
+    /**
+     * Throws if the UOM or any of its conversions is still referenced anywhere. A single message
+     * names every place that holds a reference.
      *
      * @param uomId
-     */
-    private void fireDeleteUomPre(int uomId) throws FBException {
-        int results = getBomItemRepository().getCountByUomId(uomId);
-        results += getManufactureOrderItemRepository().findUomDeleteDependenciesCount(uomId);
-        results += logicPart.checkUomDeleteDependencies(uomId);
-        results += getPoItemRepository().checkUOMDeleteDependencies(uomId);
-        results += getReceiptItemRepository().checkUomDeleteDependencies(uomId);
-        results += getShipItemRepository().findUomDeleteDependencies(uomId);
-        results += getSoItemRepository().checkUomDeleteDependenciesOnSoItem(uomId);
-        results += getXoItemRepository().checkUomDeleteDependencies(uomId);
-        results += getWoItemRepository().checkWoItemForUomDependecies(uomId);
-
-        // Any non-zero total blocks the delete; the counts are only summed, so the message does
-        // not say which table holds the reference.
-        if (results != 0) {
-            throw new FBException("This UOM is in use and cannot be deleted");
-        }
-    }
-
-    /**
-     * Deletes the conversion unless it is still in use.
+     * @param conversions the stored conversions that would be deleted with the UOM
+     * @throws FBException
+     */
+    private void fireDeleteUomPre(int uomId, Collection<UomConversionFpo> conversions) throws FBException {
+        List<String> problems = new ArrayList<>();
+        Map<String, Long> usages = findUomUsages(uomId);
+        if (!usages.isEmpty()) {
+            problems.add("This UOM is in use and cannot be deleted: " + describeUsages(usages) + ".");
+        }
+        problems.addAll(findConversionProblems(conversions));
+        throwProblems(problems);
+    }
+
+    /**
+     * Counts the records that use a UOM, by the place they are in. Places without any are left out.
+     *
+     * @param uomId
+     * @throws FBException
+     */
+    private Map<String, Long> findUomUsages(int uomId) throws FBException {
+        Map<String, Long> usages = new LinkedHashMap<>();
+        addUsage(usages, USED_ON_BOM, getBomItemRepository().getCountByUomId(uomId));
+        addUsage(usages, USED_ON_MO, getManufactureOrderItemRepository().findUomDeleteDependenciesCount(uomId));
+        addUsage(usages, USED_ON_PART, logicPart.checkUomDeleteDependencies(uomId));
+        addUsage(usages, USED_ON_PO, getPoItemRepository().checkUOMDeleteDependencies(uomId));
+        addUsage(usages, USED_ON_RECEIPT, getReceiptItemRepository().checkUomDeleteDependencies(uomId));
+        addUsage(usages, USED_ON_SHIP, getShipItemRepository().findUomDeleteDependencies(uomId));
+        addUsage(usages, USED_ON_SO, getSoItemRepository().checkUomDeleteDependenciesOnSoItem(uomId));
+        addUsage(usages, USED_ON_XO, getXoItemRepository().checkUomDeleteDependencies(uomId));
+        addUsage(usages, USED_ON_WO, getWoItemRepository().checkWoItemForUomDependecies(uomId));
+        return usages;
+    }
+
+    /**
+     * Counts the records that use a conversion, by the place they are in. Places without any are
+     * left out.
+     *
+     * @param fromUomId
+     * @param toUomId
+     * @throws FBException
+     */
+    private Map<String, Long> findConversionUsages(int fromUomId, int toUomId) throws FBException {
+        Map<String, Long> usages = new LinkedHashMap<>();
+        addUsage(usages, USED_ON_MO, getManufactureOrderItemRepository().findUomConversionDependenciesCount(fromUomId, toUomId));
+        addUsage(usages, USED_ON_PART, logicPart.checkUomConversionDependencies(fromUomId, toUomId));
+        addUsage(usages, USED_ON_PO, getPoItemRepository().checkUOMConversionDependencies(fromUomId, toUomId));
+        addUsage(usages, USED_ON_SO, getSoItemRepository().checkUomConversionDeleteDependenciesOnSOItem(fromUomId, toUomId));
+        addUsage(usages, USED_ON_RMA, getSoItemRepository().checkUomConversionDeleteDependenciesOnRmaItem(fromUomId, toUomId));
+        addUsage(usages, USED_ON_XO, getXoItemRepository().checkUomConversionDependencies(fromUomId, toUomId));
+        return usages;
+    }
+
+    /**
+     * Describes each of the given conversions that is still in use.
+     *
+     * @param conversions the stored conversions that are about to be deleted
+     * @return one sentence per conversion in use and a closing hint, or an empty list
+     * @throws FBException
+     */
+    private List<String> findConversionProblems(Collection<UomConversionFpo> conversions) throws FBException {
+        List<String> problems = new ArrayList<>();
+        for (UomConversionFpo uomConversionFpo : conversions) {
+            // Ids are compared by absolute value, so a conversion whose far side was made negative
+            // to request deletion is still matched against its real dependencies.
+            int fromUomId = Math.abs(uomConversionFpo.getFromUomId());
+            int toUomId = Math.abs(uomConversionFpo.getToUomId());
+
+            Map<String, Long> usages = findConversionUsages(fromUomId, toUomId);
+            if (!usages.isEmpty()) {
+                String to = UOMUtil.getUomName(uomConversionFpo.getToUomId());
+                String from = UOMUtil.getUomName(uomConversionFpo.getFromUomId());
+                problems.add("The conversion factor from '" + from + "' to '" + to + "' is in use and cannot be deleted: " + describeUsages(usages) + ".");
+            }
+        }
+        if (!problems.isEmpty()) {
+            problems.add("Check for usages on orders, vendor-part entries, Bills of Materials, and Kits.");
+        }
+        return problems;
+    }
+
+    private void addUsage(Map<String, Long> usages, String place, long count) {
+        if (count != 0) {
+            usages.put(place, count);
+        }
+    }
+
+    /**
+     * Lists the places with their counts, e.g. "PO items (2), SO items (1)".
+     */
+    private String describeUsages(Map<String, Long> usages) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> usage : usages.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(usage.getKey()).append(" (").append(usage.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    private void throwProblems(List<String> problems) throws FBException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append("  ");
+            }
+            message.append(problem);
+        }
+        throw new FBException(message.toString());
+    }
+
+    private boolean isMarkedForRemoval(UomConversionFpo uomConversionFpo, boolean to) {
+        // A negative id on the far side of the pair marks the row for removal.
+        return (to ? uomConversionFpo.getToUomId() : uomConversionFpo.getFromUomId()) < 0;
+    }
+
+    /**
+     * Finds the stored rows of the conversions that are marked for removal.
+     *
+     * @param convertList the list to either convert to or convert from
+     * @param to boolean indicator whether this is the to or from list
+     * @throws FBException
+     */
+    private List<UomConversionFpo> findRemovedConversions(Collection<UomConversionFpo> convertList, boolean to) throws FBException {
+        List<UomConversionFpo> removedList = new ArrayList<>();
+        for (UomConversionFpo uomConversionFpo : convertList) {
+            if (isMarkedForRemoval(uomConversionFpo, to)) {
+                removedList.add(getUomConversionRepository().findById(uomConversionFpo.getId()));
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Deletes the conversion. Callers must have checked that it is not in use.
      *
      * @param uomConversionFpo
      * @throws FBException
      */
-    private void attemptConversionDelete(UomConversionFpo uomConversionFpo) throws FBException {
-        // Reloads the stored row so the dependency checks and the delete use persisted ids, not
-        // the negated ids the caller may have set.
+    private void deleteConversion(UomConversionFpo uomConversionFpo) throws FBException {
+        // Reloads the stored row so the delete uses persisted ids, not the negated ids the caller
+        // may have set.
         uomConversionFpo = getUomConversionRepository().findById(uomConversionFpo.getId());
-        // Ids are compared by absolute value, so a conversion whose far side was made negative to
-        // request deletion is still matched against its real dependencies.
-        int fromUomId = Math.abs(uomConversionFpo.getFromUomId());
-        int toUomId = Math.abs(uomConversionFpo.getToUomId());
-
-        int results = getManufactureOrderItemRepository().findUomConversionDependenciesCount(fromUomId, toUomId);
-        results += logicPart.checkUomConversionDependencies(fromUomId, toUomId);
-        results += getPoItemRepository().checkUOMConversionDependencies(fromUomId, toUomId);
-        results += getSoItemRepository().checkUomConversionDeleteDependenciesOnSOItem(fromUomId, toUomId);
-        results += getSoItemRepository().checkUomConversionDeleteDependenciesOnRmaItem(fromUomId, toUomId);
-        results += getXoItemRepository().checkUomConversionDependencies(fromUomId, toUomId);
-
-        if (results != 0) {
-            String to = UOMUtil.getUomName(uomConversionFpo.getToUomId());
-            String from = UOMUtil.getUomName(uomConversionFpo.getFromUomId());
-            throw new FBException("The conversion factor from '" + from + "' to '" + to + "' is in use and cannot be deleted.  Check for usages on orders, vendor-part entries, Bills of Materials, and Kits.");
-        }
 
         getUomConversionRepository().delete(uomConversionFpo);
         ServerCache.removeCacheObject(CacheListType.UOM_CONVERSION, uomConversionFpo.getId());
